When two threads change the home page's selected category or sort type at nearly the same moment, the value held in memory and the stored one can end up different. The page then shows one choice while the app is running and another after a restart. For the category, choosing the displayed one again does not repair what was stored. Overlapping changes should always leave memory and storage holding the same, latest value, and a category chosen on one thread should be seen by readers on others. Results for non-overlapping calls, stored keys and defaults must stay as they are.

Both setters do the same kind of job: change a value in memory, then write it somewhere that outlives the process. setCurrentCategory assigns currentCategoryUuid and puts it into the preference editor; setSortType updates currentSortType and then calls updateUserConfig. In neither method does anything hold the two steps together. The sort type is an AtomicInteger, which suggests that access from more than one thread was expected, but an atomic only protects its own update, not the update plus the database write after it.

Take the sort type first. Thread one calls setSortType(1) and gets as far as updating memory. Thread two calls setSortType(2), updates memory and finishes its database write. Thread one then resumes and writes its own item, which still carries "1". Under the present lines getSortType returns 2 while the table holds "1", and the next start loads 1. With the update and the write done as one step, thread two cannot begin until thread one has stored "1", so memory and table both finish at 2. If thread two goes first, both finish at 1.

The category has the same gap and a worse aftermath. Say thread one selects "A", assigns the field and has already evaluated the argument for putString when it is paused. Thread two selects "B", assigns the field and puts "B". Thread one then puts "A". The field says "B" and the preference says "A". Selecting "B" again does not help, because isEqual finds the field unchanged and skips the write, so the wrong preference survives until some other category is chosen. With the comparison, assignment and put treated as one step, that order cannot occur.

I want plain mutual exclusion here, not something cleverer. Changing the String to an AtomicReference would mirror the sort type, but it would also copy its flaw, since the preference write would still sit outside the atomic operation. Reversing the order, storage first and memory second, only moves the gap. It would also break the stated promise that getSortType reflects a new value even before the database write is done.

I prefer two locks to one. The two values are independent, go to different stores, and no method touches both. The sort type ends in a database write, which is probably the slower of the two, and there is no reason for a category selection to wait behind it. Declaring the setters synchronized would put both behind the manager itself, and would also let any outside code that locks the manager interfere. Private lock objects named categoryLock and sortTypeLock avoid both, and no method ever takes the two together, so they cannot deadlock against each other.

The getters should stay free of locks. If getSortType waited on sortTypeLock, a reader could stall for the length of a database write, which today it never does. It already reads an atomic, so it needs nothing. getCurrentCategory is different: currentCategoryUuid is an ordinary field, so a reader on another thread has no guarantee of ever seeing the latest assignment. Making it volatile settles that without blocking anyone. This matters to real callers, since the home context keeps one manager and the notebook utilities read both the sort type and the category from it.

Once the field is openly shared, getCurrentCategory should read it once. At present it reads it for the isEmpty check and again for the return, so the value returned need not be the one that was checked. Copying it to a local ties the two together. The fallback to the cached preference and to "allNoteCategoryUuid" keeps its condition and its arguments.

In setSortType I build the UserConfigItem before entering the lock. It depends only on the parameter, so it needs no protection, and the locked part shrinks to the memory update and the write. Inside the lock memory still comes first. In setCurrentCategory the comparison has to be inside, because its answer is only worth something if nobody can change the field before the assignment.

Single-threaded behaviour does not move. Setting "A" after "A" still writes nothing, setting "B" after "A" still writes once, and setSortType still stores on every call, even for an equal value. If updateUserConfig throws, the exception still reaches the caller with memory already updated, as now, and leaving the synchronized block releases the lock.

One thing remains to be checked: that neither the preference editor nor the DAO waits on another thread that itself calls the same setter, because that would now hang. It is unlikely for simple storage calls. The editor may also flush to disk later, but the order in which values are put into it is probably what decides the final one.

A test should hold the first database write with a latch, start a second setSortType on another thread, release the latch, and then require the last stored value to equal getSortType. The category deserves the same shape, with "A" and "B" and a held put. A further check should confirm that getSortType returns at once, with the new value, while the write is held. The stores are reached through static accessors, so such a test probably needs those replaced first.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's selected category and sort type. The category is persisted to
  * HomePageStateSp, and the sort type to the app user-config table. The constructor loads the sort
- * type synchronously from UserConfigDaoImpl.
+ * type synchronously from UserConfigDaoImpl. Each setter changes memory and storage as one step, so
+ * overlapping calls cannot leave the two holding different values.
  */
 package com.huawei.hinote.noteshelf.manager;
 
@@ -20,12 +21,23 @@
  */
 public class HomePageStateManager {
     /**
+     * Held while the category is changed in memory and written to HomePageStateSp.
+     */
+    private final Object categoryLock = new Object();
+    /**
+     * Held while the sort type is changed in memory and written to the user-config table. It is
+     * separate from categoryLock so that a database write does not hold up a category change.
+     */
+    private final Object sortTypeLock = new Object();
+    /**
      * Empty means nothing was chosen in this instance, so getCurrentCategory reads the persisted
-     * value.
+     * value. Written only while holding categoryLock; volatile because getCurrentCategory reads it
+     * without the lock.
      */
-    private String currentCategoryUuid = "";
+    private volatile String currentCategoryUuid = "";
     /**
-     * Holds -1 only until the constructor's load replaces it.
+     * Holds -1 only until the constructor's load replaces it. After that it is changed only while
+     * holding sortTypeLock; getSortType reads it without the lock.
      */
     private final AtomicInteger currentSortType = new AtomicInteger(-1);
 
@@ -51,12 +63,15 @@
      * @return 当前选中分类Uuid
      */
     public String getCurrentCategory() {
+        // Read once, so that the value checked is also the value returned when another thread
+        // changes the category in between.
+        String categoryUuid = currentCategoryUuid;
         // Falls back to the cached preference; when that is absent too, "allNoteCategoryUuid" is
         // returned.
-        if (StringUtils.isEmpty(currentCategoryUuid)) {
+        if (StringUtils.isEmpty(categoryUuid)) {
             return HomePageStateSp.getCachedQuery().getStringOrDefault("NOTE_CURRENT_CATEGORY", "allNoteCategoryUuid");
         }
-        return currentCategoryUuid;
+        return categoryUuid;
     }
 
     /**
@@ -74,11 +89,15 @@
      * @param uuid 分类Uuid
      */
     public void setCurrentCategory(String uuid) {
-        // Writes the preference only when the value changes; setting the same UUID again does
-        // nothing.
-        if (!StringUtils.isEqual(currentCategoryUuid, uuid)) {
-            currentCategoryUuid = uuid;
-            HomePageStateSp.getCachedEditor().putString("NOTE_CURRENT_CATEGORY", currentCategoryUuid);
+        // The comparison, the assignment and the write belong together. Otherwise a slower call
+        // could store its older UUID last, and setting the current one again would not repair it.
+        synchronized (categoryLock) {
+            // Writes the preference only when the value changes; setting the same UUID again does
+            // nothing.
+            if (!StringUtils.isEqual(currentCategoryUuid, uuid)) {
+                currentCategoryUuid = uuid;
+                HomePageStateSp.getCachedEditor().putString("NOTE_CURRENT_CATEGORY", currentCategoryUuid);
+            }
         }
     }
 
@@ -88,13 +107,17 @@
      * @param sortType 分类排序方式
      */
     public void setSortType(int sortType) {
-        // The in-memory value is updated first, so getSortType reflects it even before the
-        // database write below.
-        currentSortType.getAndSet(sortType);
         UserConfigItem item = new UserConfigItem();
         item.setConfigKey("note_current_sort_type");
         item.setConfigInfo(String.valueOf(sortType));
-        // Persists under the same key that loadSortType reads.
-        UserConfigDaoImpl.getInstance().updateUserConfig(ConfigTypeEnum.CONFIG_TYPE_APP, item);
+        // Overlapping calls must reach the database in the order in which they change the
+        // in-memory value, or the next start would load an older sort type.
+        synchronized (sortTypeLock) {
+            // The in-memory value is updated first, so getSortType reflects it even before the
+            // database write below.
+            currentSortType.getAndSet(sortType);
+            // Persists under the same key that loadSortType reads.
+            UserConfigDaoImpl.getInstance().updateUserConfig(ConfigTypeEnum.CONFIG_TYPE_APP, item);
+        }
     }
 }
